The built-in stylesheet gives several HTML elements the wrong display type or none at all. The structural elements nav, header and footer come out inline, while their siblings aside, article and section are blocks. html, main, hgroup, figcaption, details, summary and legend have no rule, so they fall back to inline. Elements that should never render have no hidden rule either: script, style, title, meta, link, base, template, datalist, area, param and rp. Their raw text, such as a style block inside the body, can end up on the page. Both stylesheet constants should give these elements the usual user-agent display values and stay identical in their shared rule list.

The class holds two user-agent stylesheets as string constants. defaultCss is the plain rule list. defaultCssWithTable is a second, separately typed copy of the same list with one extra table rule after it. The loaders install defaultCssWithTable through setBeforeRule, so every document's cascade starts from that text. Whatever the rule list says about an element's display is what the layout sees, unless an author style overrides it.

Read as a user-agent sheet, the list has two gaps. The first is inconsistency among the HTML5 structural elements. aside, section and article each get display block. nav, footer and header each get their own rule saying display:inline. These elements are all meant to be block-level containers, and nothing distinguishes the first group from the second. The inline values look like placeholders copied from the neighbouring meter, ruby and progress rules, which really are inline.

The second gap is elements with no rule at all. With no declared display, the initial value applies, which is inline. Among these are html, main, hgroup, figcaption, details, summary and legend, all block-level in any ordinary user-agent sheet. More troubling are the elements that should never produce a box. The list hides head, and that covers script, style and title while they sit inside head. Once any of them appears in body, and script and style often do, it probably gets an inline box and its text is laid out like any other text. template, datalist, area, param and rp have the same problem wherever they appear.

Take a small example: a body containing a style element with p{color:red}, then a paragraph saying Hi. Today the style element matches nothing that sets display, so it is inline, and the text p{color:red} is probably drawn on the line before Hi. With a display none rule for style, the element generates no box and only Hi is drawn. The stylesheet itself is still read by the document's style machinery, which does not depend on the element being displayed.

A second example: a nav holding a link, followed by a paragraph. Today nav is inline, so the link sits in an anonymous inline run, and whether it shares a line with surrounding inline content depends on the neighbours. With nav as a block, the navigation gets its own block box, just as an aside or article in the same position already does. header and footer behave the same way.

I fix this in the rule list itself, in three spots, applied to both copies. First, the nav, footer and header rules change from display:inline to display:block. I keep the existing four-line shape of each rule and the spacing already used by aside, so the neighbouring ruby and progress rules stay as they are. Second, a block of new rules goes next to the other sectioning elements, between article and frameset. It covers html, main, hgroup, figcaption, details, summary and legend, each with display: block. legend also gets a small horizontal padding, the usual default for a fieldset caption. Third, two display none rules go right after the existing head rule, before the table rule. One covers the metadata elements script, style, title, meta, link and base. The other covers template, datalist, area, param and rp.

I use selector lists for the hidden elements because the sheet already uses them in "td, th" and "table, td, th", so the parser handles them. Giving each a separate four-line rule would only repeat the same declaration eleven times. For the block elements I keep one rule per element, like most of the file, because legend carries extra declarations and the others may gain some later.

Order matters because the class doc notes that a later rule beats an earlier one of equal specificity. I checked that none of the new selectors is targeted again further down. The later rules cover inline elements, form controls, list nesting, table border colour and a few pseudo-elements, none of these names. So the new values are final within the sheet. The element selector link is also distinct from the :Link pseudo-class near the top, which keeps styling anchors as before. Since this is the user-agent layer, an author rule such as nav { display: inline } or style { display: block } still wins, as in a browser.

One alternative the code suggests is to stop keeping two copies and build defaultCssWithTable from defaultCss plus the table piece. That would remove the duplication the class comment warns about. It is a different change, though, and it alters how the second constant is assembled. I keep this change to the rules and instead make the new text in both copies character-identical. That keeps the two rule lists equal, and a later merge would then be trivial. The class comment's statements stay true: the rule list is still written out twice, select still ends with display inline, and the appended table rule still follows the list and still starts with a line break.

The appended table rule is untouched. It resets font and text properties on table to initial and does not involve display. The new rules sit inside the first piece, so the concatenation still produces the list followed by the table rule. defaultCss remains a literal-only concatenation and so still a compile-time constant. Any class that reads it must be recompiled to see the new rules. The loaders read defaultCssWithTable, which is built when this class loads, so they pick up the change without recompiling.

Some edge cases deserve a thought. noscript is tempting to hide, but its correct display depends on whether scripting is considered enabled, and this sheet has no way to express that, so I leave it alone. dialog should be hidden unless open, which needs an attribute selector. The sheet uses none, and I would rather not depend on parser support I cannot point to here, so that waits too. title inside embedded SVG will probably also match the bare type selector and be hidden, which matches what browsers show.

A test should pin down three things. First, the part of defaultCssWithTable before the appended table rule equals defaultCss exactly, which catches any future drift between the copies. Second, a document with a nav, header and footer gets block display on all three, and a main, details and figcaption come out block as well. Third, a body containing style, script and template elements produces no boxes for them, so their text does not appear in the rendered output. It is also worth checking that a table still gets initial text-align and font-weight from the appended rule, to confirm the added rules did not disturb the order at the end.

Callers need no change. setBeforeRule still receives a single string, and every element the sheet already styled keeps its values, except nav, header and footer, which the task names. Documents that relied on those three being inline will now see them laid out as blocks, the intended visible difference.

@@ -75,7 +75,7 @@
            "}\r\n" +
            "nav\r\n" +
            "{\r\n" +
-           "    display:inline;\r\n" +
+           "    display:block;\r\n" +
            "}\r\n" +
            "ruby\r\n" +
            "{\r\n" +
@@ -87,11 +87,11 @@
            "}\r\n" +
            "footer\r\n" +
            "{\r\n" +
-           "    display:inline;\r\n" +
+           "    display:block;\r\n" +
            "}\r\n" +
            "header\r\n" +
            "{\r\n" +
-           "    display:inline;\r\n" +
+           "    display:block;\r\n" +
            "}\r\n" +
            "mark\r\n" +
            "{\r\n" +
@@ -155,6 +155,36 @@
            "{\r\n" +
            "\tdisplay: block;\r\n" +
            "}\r\n" +
+           "html\r\n" +
+           "{\r\n" +
+           "\tdisplay: block;\r\n" +
+           "}\r\n" +
+           "main\r\n" +
+           "{\r\n" +
+           "\tdisplay: block;\r\n" +
+           "}\r\n" +
+           "hgroup\r\n" +
+           "{\r\n" +
+           "\tdisplay: block;\r\n" +
+           "}\r\n" +
+           "figcaption\r\n" +
+           "{\r\n" +
+           "\tdisplay: block;\r\n" +
+           "}\r\n" +
+           "details\r\n" +
+           "{\r\n" +
+           "\tdisplay: block;\r\n" +
+           "}\r\n" +
+           "summary\r\n" +
+           "{\r\n" +
+           "\tdisplay: block;\r\n" +
+           "}\r\n" +
+           "legend\r\n" +
+           "{\r\n" +
+           "\tdisplay: block;\r\n" +
+           "\tpadding-left: 2px;\r\n" +
+           "\tpadding-right: 2px;\r\n" +
+           "}\r\n" +
            "frameset\r\n" +
            "{\r\n" +
            "\tdisplay: block;\r\n" +
@@ -280,6 +310,14 @@
            "\tdisplay: list-item;\r\n" +
            "}\r\n" +
            "head\r\n" +
+           "{\r\n" +
+           "\tdisplay: none;\r\n" +
+           "}\r\n" +
+           "script, style, title, meta, link, base\r\n" +
+           "{\r\n" +
+           "\tdisplay: none;\r\n" +
+           "}\r\n" +
+           "template, datalist, area, param, rp\r\n" +
            "{\r\n" +
            "\tdisplay: none;\r\n" +
            "}\r\n" +
@@ -609,7 +647,7 @@
     "}\r\n" +
     "nav\r\n" +
     "{\r\n" +
-    "    display:inline;\r\n" +
+    "    display:block;\r\n" +
     "}\r\n" +
     "ruby\r\n" +
     "{\r\n" +
@@ -621,11 +659,11 @@
     "}\r\n" +
     "footer\r\n" +
     "{\r\n" +
-    "    display:inline;\r\n" +
+    "    display:block;\r\n" +
     "}\r\n" +
     "header\r\n" +
     "{\r\n" +
-    "    display:inline;\r\n" +
+    "    display:block;\r\n" +
     "}\r\n" +
     "mark\r\n" +
     "{\r\n" +
@@ -689,6 +727,36 @@
     "{\r\n" +
     "\tdisplay: block;\r\n" +
     "}\r\n" +
+    "html\r\n" +
+    "{\r\n" +
+    "\tdisplay: block;\r\n" +
+    "}\r\n" +
+    "main\r\n" +
+    "{\r\n" +
+    "\tdisplay: block;\r\n" +
+    "}\r\n" +
+    "hgroup\r\n" +
+    "{\r\n" +
+    "\tdisplay: block;\r\n" +
+    "}\r\n" +
+    "figcaption\r\n" +
+    "{\r\n" +
+    "\tdisplay: block;\r\n" +
+    "}\r\n" +
+    "details\r\n" +
+    "{\r\n" +
+    "\tdisplay: block;\r\n" +
+    "}\r\n" +
+    "summary\r\n" +
+    "{\r\n" +
+    "\tdisplay: block;\r\n" +
+    "}\r\n" +
+    "legend\r\n" +
+    "{\r\n" +
+    "\tdisplay: block;\r\n" +
+    "\tpadding-left: 2px;\r\n" +
+    "\tpadding-right: 2px;\r\n" +
+    "}\r\n" +
     "frameset\r\n" +
     "{\r\n" +
     "\tdisplay: block;\r\n" +
@@ -814,6 +882,14 @@
     "\tdisplay: list-item;\r\n" +
     "}\r\n" +
     "head\r\n" +
+    "{\r\n" +
+    "\tdisplay: none;\r\n" +
+    "}\r\n" +
+    "script, style, title, meta, link, base\r\n" +
+    "{\r\n" +
+    "\tdisplay: none;\r\n" +
+    "}\r\n" +
+    "template, datalist, area, param, rp\r\n" +
     "{\r\n" +
     "\tdisplay: none;\r\n" +
     "}\r\n" +
